The PDF screen always opens on the first page. setDefaultPage(0) is hard-coded. Every time a student reopens a chapter, they have to scroll back to where they stopped. Rotating the device also recreates the activity and throws them back to page one.

The viewer should reopen each asset on the page the reader last saw in it, and keep the current page across rotation. Each asset keeps its own position, so reading one chapter does not move the others. Assets that have never been opened should still start at the first page.

Today onCreate builds the Configurator for the asset named by the "keyName" extra and resets the PDFView. It clears every listener, including setOnPageChangeListener(null), and then calls view.setDefaultPage(0) before posting the LoadTask. Nothing records which page the reader is on, and nothing reads a stored page back, so the starting page is always 0. The Bundle passed to onCreate is handed to super and then ignored. A configuration change therefore produces the same fresh load as a cold start.

The activity is reached from more than one click listener, which set targetClassName to this class. Each one probably sends a different asset name in "keyName". The position should therefore be remembered per asset, not once for the whole screen. The asset name is already in the local string, so I keep it in a field and build a preference key from it, "page_" plus the name.

To learn the page being read, I need the page-change callback that is currently set to null. I replace that null with an anonymous OnPageChangeListener from the pdfviewer listener package. Its onPageChanged(int page, int pageCount) stores page in a currentPage field. The other six setters keep passing null, so draw, scroll, render, tap and error events still do not reach the activity. The comment above them and the header comment both say every listener is cleared, so both need rewording to name the one exception.

One alternative is to ask the view for its current page when leaving instead of tracking it. I prefer the field. If the reader backs out before the posted LoadTask has run, the view has not jumped anywhere yet, and its current page would probably read as 0. Saving that would wipe a good stored position. With the field, currentPage starts at the restored start page and only moves when the view reports a real page change, so leaving early writes back the same value that was read.

Choosing the start page becomes a small helper that takes the onCreate bundle. If the bundle exists and holds the instance-state key, that value wins, because it is the freshest position for this exact activity instance. Otherwise the helper reads the per-asset preference, falling back to 0. Both paths go through Math.max(0, ...) so a corrupt or negative value cannot reach setDefaultPage. A stored page beyond the end of a shorter, replaced asset is probably clamped by the view when it jumps to the default page. I still have to check that against the library's jump logic, but it is not something this class can know before the document loads.

setDefaultPage(0) becomes setDefaultPage(this.currentPage). The order matters here. currentPage must be computed before the listener is installed and before the default page is set, so I assign assetName and currentPage right after view.recycle(), ahead of the listener block. The LoadTask is still posted afterwards, as now, so the view carries the right default page when loading begins.

Persisting happens in two places with different lifetimes. onSaveInstanceState puts currentPage into the outgoing Bundle under a fixed key, and that covers rotation and process recreation. onPause writes the same value to SharedPreferences with apply(), which covers leaving the screen, pressing back, or the process being killed later. onPause is the earliest callback that is reliably delivered before the activity can be destroyed, so I use it rather than onStop or onDestroy. apply() keeps the disk write off the main thread, which matters because onPause runs on every navigation away.

For storage, a private preferences file is the simplest fit. The app already reaches for plain platform services in the menu handlers, and there is no database or settings layer to plug into. The preferences file name and the bundle key become private constants so both call sites agree. These are new local names. They do not touch the "keyName" extra, the public adView field or the menu item handling, so the click listeners that launch this screen keep working unchanged.

Here is a concrete case, with a hypothetical asset name "unit1.pdf". The reader scrolls until onPageChanged reports page 14, then presses back. Under the present lines nothing is stored, and reopening the same asset calls setDefaultPage(0), so the reader lands on the first page. Under the new lines onPause writes page_unit1.pdf = 14. On the next open the bundle is null, the helper reads 14, and setDefaultPage(14) makes the view open there. A different asset, say "unit2.pdf", has no entry, reads the default 0, and starts at the top exactly as today.

Rotation is the second case. With the reader on page 14, the system calls onSaveInstanceState and then recreates the activity. Today the new onCreate ignores the bundle and loads from page 0. With the change, the bundle carries currentPage = 14, the helper returns 14 before even looking at preferences, and the reloaded document reopens on the same page. If the stored preference somehow holds an older value, the bundle still takes precedence, which is what the reader expects after turning the phone.

A test should pin down three things. First, a fresh start with no preference starts at page 0. Second, a stored preference for the launched asset becomes the default page, and one stored under another asset's name does not. Third, a saved-state bundle overrides the stored preference. It should also check that a negative stored value yields 0, and that pausing before any page-change callback writes back the start value unchanged rather than 0. Driving the activity through pause and recreate with a stubbed PDFView is probably the most practical way to observe both the preference write and the value passed to setDefaultPage.

Nothing else in the class needs to move. The ad banner request, the swipe and double-tap setup, vertical scrolling, spacing and invalid-page colour keep their current values and order. The only caller-visible difference is that a "keyName" asset reopens where it was left, plus one small preferences file holding an integer per asset name that has been opened.

@@ -2,8 +2,10 @@
  * Displays a PDF asset whose path arrives in the launching Intent's "keyName" extra, with a banner
  * ad beside it. It also offers the same share, rate, fb: page and MainPp menu as the chooser
  * screens. onCreate builds a Configurator for the asset, resets the PDFView and clears every
- * listener. It then turns on swipe and double-tap handling and sets vertical scrolling, the first
- * page, antialiasing and spacing. Finally it posts a LoadTask carrying the Configurator. onCreate
+ * listener except the page-change one, which tracks the page being read. It then turns on swipe
+ * and double-tap handling and sets vertical scrolling, the starting page (the page last read in
+ * this asset, or the first), antialiasing and spacing. The page is kept across rotation and stored
+ * per asset when the screen is paused. Finally it posts a LoadTask carrying the Configurator. onCreate
  * runs on the main thread, so the banner request below is sent while that posted load is still
  * waiting to run.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import com.github.barteksc.pdfviewer.DragPinchManager;
 import com.github.barteksc.pdfviewer.LoadTask;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.source.AssetSource;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,15 @@
 
 public class MainPdfview extends AppCompatActivity {
    public AdView adView;
+
+   // Preferences file holding the last page read, one entry per asset name.
+   private static final String PREFS_NAME = "pdf_last_pages";
+   // Key under which the current page survives a configuration change.
+   private static final String STATE_PAGE = "currentPage";
+
+   private String assetName;
+   // Page last reported by the view; starts at the restored page so leaving early keeps it.
+   private int currentPage;
 
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -43,11 +56,17 @@
       PDFView.Configurator config = view.new Configurator(new AssetSource(string), null);
       config.spacing = 10;
       view.recycle();
-      // Every callback is set to null, so no draw, page-change, scroll, render, tap or error
-      // events reach this activity.
+      this.assetName = string;
+      this.currentPage = readStartPage(bundle);
+      // Every callback but page change is set to null, so no draw, scroll, render, tap or error
+      // events reach this activity. Page changes only record the page being read.
       view.setOnDrawListener(null);
       view.setOnDrawAllListener(null);
-      view.setOnPageChangeListener(null);
+      view.setOnPageChangeListener(new OnPageChangeListener() {
+         public void onPageChanged(int page, int pageCount) {
+            MainPdfview.this.currentPage = page;
+         }
+      });
       view.setOnPageScrollListener(null);
       view.setOnRenderListener(null);
       view.setOnTapListener(null);
@@ -58,7 +77,8 @@
       dragPinchManager.swipeEnabled = true;
       // Registering the manager as its own double-tap listener lets double taps reach its handler.
       dragPinchManager.gestureDetector.setOnDoubleTapListener(dragPinchManager);
-      view.setDefaultPage(0);
+      // Opens where the reader left this asset, or on the first page if it was never read.
+      view.setDefaultPage(this.currentPage);
       // Pages are laid out top to bottom and scrolled vertically.
       view.setSwipeVertical(true);
       view.annotationRendering = false;
@@ -77,6 +97,30 @@
       AdRequest.Builder builder = new AdRequest.Builder();
       AdRequest adRequest = new AdRequest(builder);
       this.adView.loadAd(adRequest);
+   }
+
+   private int readStartPage(Bundle bundle) {
+      // A page kept across a rotation is fresher than the stored one.
+      if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+         return Math.max(0, bundle.getInt(STATE_PAGE));
+      }
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      return Math.max(0, prefs.getInt(pageKey(), 0));
+   }
+
+   private String pageKey() {
+      return "page_" + this.assetName;
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, this.currentPage);
+   }
+
+   protected void onPause() {
+      super.onPause();
+      // Stored on every pause so the page survives leaving the screen or the process ending.
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(pageKey(), this.currentPage).apply();
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
